The cannon enemy's attack cycle lives in one boolean plus timer thresholds. Between 2 s and 4 s of the idle phase, it hides the turret and calls the looped charge sound again on every frame, not once. A single long frame that jumps past 4 s skips the hiding step entirely, so a burst can fire with the turret still shown. Reviving during the charge also leaves the loop running. The charge should start exactly once, long frames should not skip it, and revival should silence it. The cycle's timing must stay as it is.

The attack logic in updateAttack runs on a single flag, firing, and a float timer. When firing is false, the timer grows each frame. Once it passes 4 the flag flips. Otherwise, once it passes 2, the else-if branch calls turret.setActive(false) and SoundPlayer.loopSound(25). Nothing records that this has already happened. So for the whole two seconds between the 2 s and 4 s marks, both calls repeat on every frame. At 60 frames a second that is about 120 calls to loopSound for one charge. Whether a repeated loopSound restarts or stacks the clip depends on SoundPlayer, and I have not checked that. But asking for a loop that is already playing is clearly not what the code means to do.

The second problem comes from the order of the two checks. The timer >= 4 test comes first and the timer >= 2 test sits in the else. If one frame carries the timer from below 2 to 4 or more, the code goes straight into firing. The turret is never hidden in that case. loopSound never runs, and only stopSound(25) fires. onHit refuses charges while turret.isActive() is true, so for that whole burst the enemy cannot be damaged. The burst then ends by showing the turret again, so nothing visible goes wrong, but the cycle has quietly skipped its vulnerable window.

The third problem is in revive. It sets firing to true and hides the turret, but it does nothing about sound 25. If the enemy is revived while the charge loop is playing, the loop keeps going through the new burst. It only stops the next time a charge reaches 4 s or the enemy loses its last charge.

The root cause is that the cycle really has three phases: idle with the turret shown, charging with the turret hidden and the loop playing, and firing. The code encodes only two of them. The charging phase exists only as a range of timer values, so it has no entry event, and that is why the per-frame calls repeat. I want to make the three phases explicit with a small private enum Phase holding IDLE, CHARGING and FIRING, and replace the firing flag with a phase field that starts at IDLE. That starting value matches the old default of false. Entering CHARGING then becomes a one-time transition that hides the turret and starts the loop. Leaving it stops the loop and begins firing.

I considered keeping the boolean and adding a second flag such as charging to guard the two calls. That would stop the repeats, but it leaves two booleans whose valid combinations have to be reasoned about by hand. It also does not fix the long-frame case, because the threshold order stays the same. A phase value makes the impossible combinations unrepresentable. It also lets updateAttack check the transitions in cycle order, so one frame can legitimately pass through IDLE and CHARGING on its way to FIRING.

The new updateAttack adds delta once at the top. If the phase is IDLE and the timer has reached IDLE_TIME, it calls startCharging. It then checks, with the phase that step may have left, whether the phase is CHARGING and the timer has reached CHARGE_TIME. If so it calls startFiring. Otherwise, if the phase is FIRING and the timer has reached SHOT_INTERVAL, it calls launchShot. The literals 2, 4 and 0.325 become named constants. Because charging now has its own clock, the 4 s mark becomes CHARGE_TIME of 2 s measured from the start of charging.

To keep the timing identical, startCharging subtracts IDLE_TIME from the timer instead of zeroing it, so any overshoot past 2 s carries into the charging phase. startFiring zeroes the timer just as the old code did when it passed 4. launchShot zeroes it after each shot, so the existing remark that a long frame's overshoot is dropped stays true. I keep that remark next to the assignment it describes. The comment on the timer field claims the timer is set back to 0 at each phase switch, which is no longer true for the idle-to-charging step, so I rewrite it to say what happens at each boundary.

For a steady half-second frame, the old code hides the turret and calls loopSound at timer values 2.0, 2.5, 3.0 and 3.5, which is four loop requests. It flips to firing on the frame that reaches 4.0. Under the new lines, the frame that reaches 2.0 enters CHARGING with the timer at 0. Four more frames bring it to 2.0, which is the same frame as before, and firing starts there. The turret is hidden once and loopSound runs once.

For a long frame that takes the idle timer from 1.9 to 4.1, the old code fires immediately with the turret still shown and no loop ever started. The new code enters CHARGING with the timer at 2.1, hiding the turret and starting the loop. The next check sees 2.1 >= CHARGE_TIME, stops the sound and switches to FIRING, all in the same frame. Firing begins on the same frame as before, but the turret is now hidden for the burst, as the cycle intends.

The burst itself keeps its behaviour. I move the body into launchShot, which reads the Shot from the pool once instead of casting twice. It places the shot at the enemy's leading edge and aims it left or right as before, then advances shotIndex. When shotIndex passes bullets.size - 1, finishBurst runs the same end-of-burst sequence. That sequence wraps shotIndex to 0, sets the phase to IDLE, shows the turret at the centre, then calls reset, resetTarget and updateTargets in that order. The order matters because resetTarget picks the player's own x only when the turret is active. After that, sound 21 still plays and the timer is zeroed, in the same order as today.

In revive, if the phase is CHARGING at the moment of revival, I stop sound 25 before switching to FIRING. This ties the loop's lifetime to the phase that owns it. The rest of revive stays as it is: the timer goes to 0, shotIndex goes to 0, the phase becomes FIRING, the turret is hidden, and super.revive and reset run. The first shot still leaves 0.325 s after revival, so the comment above revive stays accurate. The existing test path of reviving the boss at (100, 50), fetching index 3 of getSprites and calling onHit is untouched. getSprites still returns the three bullets followed by the turret, and a revived enemy still has its turret hidden.

onHit does not need to change. On death it already stops sound 25 and hides the turret. If death happens mid-charge, the phase stays CHARGING until the next revive, which calls stopSound once more. That is harmless, since stopping a sound that is not playing is probably a no-op. The header comment at the top of the file describes the old two-threshold timer, so I rewrite it to describe the three phases and the long-frame behaviour.

A test should drive updateAttack in small steps past 2 s and confirm that the turret becomes inactive exactly at the first frame at or beyond 2 s of idle, and that firing begins at 4 s total. A second test should feed a single delta that jumps from below 2 s to beyond 4 s and confirm the turret is inactive during the following burst, so onHit can spend a charge. Counting loopSound calls would need a hook into SoundPlayer that probably does not exist, so these tests check turret visibility instead.

@@ -1,9 +1,11 @@
 /*
- * Runs a steering enemy through a timed cycle. While not firing, a timer hides the turret sprite
- * at 2 s and switches to firing at 4 s. While firing, one pooled shot is launched straight ahead
- * every 0.325 s until all three are out. The turret is then shown again at the enemy's centre and
- * the move target is recomputed. The turret's visibility also drives resetTarget and gates onHit,
- * so charges can only be spent while the turret is hidden.
+ * Runs a steering enemy through a timed cycle of three phases. While idle the turret is shown;
+ * after 2 s it is hidden and the charge sound starts looping once, and after 2 s more of charging
+ * the sound stops and firing begins. A single long frame may cross both boundaries; the turret is
+ * still hidden in that frame. While firing, one pooled shot is launched straight ahead every
+ * 0.325 s until all three are out. The turret is then shown again at the enemy's centre and the
+ * move target is recomputed. The turret's visibility also drives resetTarget and gates onHit, so
+ * charges can only be spent while the turret is hidden.
  */
 package app.enemy;
 
@@ -22,18 +24,40 @@
  */
 public class CannonEnemy extends SteeringActor {
 	
+	/**
+	 * The phases of the attack cycle, in the order they run.
+	 */
+	private enum Phase {
+		/** The turret is shown and the enemy waits. */
+		IDLE,
+		/** The turret is hidden and the charge sound loops. */
+		CHARGING,
+		/** Shots are launched one at a time until the burst ends. */
+		FIRING
+	}
+	
+	/** Seconds the idle phase lasts before charging starts. */
+	private static final float IDLE_TIME = 2f;
+	/** Seconds the charging phase lasts before firing starts. */
+	private static final float CHARGE_TIME = 2f;
+	/** Seconds between two shots of a burst. */
+	private static final float SHOT_INTERVAL = 0.325f;
+	
 	private final Cannon turret;
 	private final SpriteList bullets;
 	/**
-	 * Seconds spent in the current phase; it is set back to 0 at each shot and at each phase
-	 * switch.
+	 * Seconds spent in the current phase; it is set back to 0 at each shot and when firing starts
+	 * or ends, and reduced by the idle length when charging starts so the overshoot carries over.
 	 */
 	private float timer;
 	/**
 	 * The next slot in bullets to launch; it wraps to 0 when the burst ends.
 	 */
 	private int shotIndex;
-	private boolean firing;
+	/**
+	 * The current phase of the attack cycle.
+	 */
+	private Phase phase = Phase.IDLE;
 	
 	public CannonEnemy(Texture shield, ShipController target, int health, Texture explosion, Texture hitEffect, PlayerActor player) {
 		super(shield, target, health, explosion, hitEffect, player);
@@ -53,56 +77,19 @@
 
 	@Override
 	public void updateAttack(float delta) {
-		if(firing) {
-			timer += delta;
-
-			// Start shooting bullets.
-			if(timer >= 0.325f) {
-				((Shot) bullets.get(shotIndex)).setCenter(getCenterX() + (isFacingLeft() ? -width : width) * 0.5f, getCenterY());
-				((Shot) bullets.get(shotIndex)).aimAt(isFacingLeft() ? 3.1415927f : 0, 0);
-				
-				// With three bullets, the third launch makes shotIndex 3, which is greater than
-				// size - 1 = 2, so the burst ends.
-				shotIndex += 1;
-				
-				// Reset state for the next turret shoot.
-				if(shotIndex > bullets.size - 1) {
-					shotIndex = 0;
-					firing = false;
-					// The turret reappears at the enemy's centre before resetTarget runs, so the
-					// new target is the player's own x.
-					turret.setCenter(getCenterX(), getCenterY());
-					turret.setActive(true);
-					
-					reset();
-					resetTarget();
-					updateTargets();
-				}
-				
-				SoundPlayer.playSound(21);
-				// The timer is zeroed rather than reduced by 0.325, so any overshoot from a long
-				// frame is dropped.
-				timer = 0;
-			}
-		}
-		else {
-			// In the idle phase the turret is hidden and the looped sound starts once 2 s have
-			// passed. This branch keeps running each frame until 4 s, when the sound stops and
-			// firing begins.
-			timer += delta;
-			
-			// Transition to state where turret shoots.
-			if(timer >= 4) {
-				timer = 0;
-				firing = true;
-				
-				SoundPlayer.stopSound(25);
-			}
-			else if(timer >= 2) {
-				// Hide turret.
-				turret.setActive(false);
-				SoundPlayer.loopSound(25);
-			}
+		timer += delta;
+		
+		// A single long frame may pass more than one phase boundary, so the checks run in cycle
+		// order and each one sees the phase the previous one left.
+		if(phase == Phase.IDLE && timer >= IDLE_TIME) {
+			startCharging();
+		}
+		
+		if(phase == Phase.CHARGING && timer >= CHARGE_TIME) {
+			startFiring();
+		}
+		else if(phase == Phase.FIRING && timer >= SHOT_INTERVAL) {
+			launchShot();
 		}
 	}
 
@@ -171,9 +158,70 @@
 		// s after revival.
 		timer = 0;
 		shotIndex = 0;
-		firing = true;
+		// A revival in the middle of charging would otherwise leave the charge sound looping.
+		if(phase == Phase.CHARGING) {
+			SoundPlayer.stopSound(25);
+		}
+		phase = Phase.FIRING;
 		turret.setActive(false);
 		super.revive(x, y);
 		reset();
 	}
+	
+	/**
+	 * Hides the turret and starts the looped charge sound, once per cycle. The time past the idle
+	 * length carries over into the charging phase.
+	 */
+	private void startCharging() {
+		timer -= IDLE_TIME;
+		phase = Phase.CHARGING;
+		
+		turret.setActive(false);
+		SoundPlayer.loopSound(25);
+	}
+	
+	/**
+	 * Stops the charge sound and switches to firing; the first shot leaves one interval later.
+	 */
+	private void startFiring() {
+		timer = 0;
+		phase = Phase.FIRING;
+		
+		SoundPlayer.stopSound(25);
+	}
+	
+	private void launchShot() {
+		final Shot shot = (Shot) bullets.get(shotIndex);
+		shot.setCenter(getCenterX() + (isFacingLeft() ? -width : width) * 0.5f, getCenterY());
+		shot.aimAt(isFacingLeft() ? 3.1415927f : 0, 0);
+		
+		// With three bullets, the third launch makes shotIndex 3, which is greater than
+		// size - 1 = 2, so the burst ends.
+		shotIndex += 1;
+		
+		if(shotIndex > bullets.size - 1) {
+			finishBurst();
+		}
+		
+		SoundPlayer.playSound(21);
+		// The timer is zeroed rather than reduced by the interval, so any overshoot from a long
+		// frame is dropped.
+		timer = 0;
+	}
+	
+	/**
+	 * Resets state for the next turret shoot and returns to the idle phase.
+	 */
+	private void finishBurst() {
+		shotIndex = 0;
+		phase = Phase.IDLE;
+		// The turret reappears at the enemy's centre before resetTarget runs, so the new target
+		// is the player's own x.
+		turret.setCenter(getCenterX(), getCenterY());
+		turret.setActive(true);
+		
+		reset();
+		resetTarget();
+		updateTargets();
+	}
 }
